When the activity is recreated, for example after rotation or after the process is restored, the screen does not come back as it was. On the home screen the inline upload banner is shown, but after recreation it is always hidden because its visibility is never saved. Worse, if recreation happens while no root-level fragment is current, such as between a fade-out and the next display, the content area stays empty and nothing routes the user anywhere. After recreation the user should see the same inline banner state as before, and should never be left on an empty screen.

The recreation path in onCreate reads a class-name tag and six banner flags from the saved bundle. It looks up the fragment with that tag and, if the fragment is a PbRootLevelFragment, redisplays it through displayContentWithHidingMenuItems. The call always passes false for uploadInlineBannerEnabled, and the comments around it admit that this flag is not saved. When the tag is missing, or no fragment carries it, or the fragment is not root-level, the code does nothing at all. The fresh-start routing sits in the else branch and is never reached on recreation.

That gives two visible failures, and both come from the same place: restoring state after recreation. The first is the inline banner. openHomeMenuFragement is the only route that passes true for uploadInlineBannerEnabled, so the home screen shows topActionActivityFragment. After a rotation the saved tag points at the HomeMenuFragment, the restore call passes false, and displayContentWithHidingMenuItems commits a hide transaction for topActionActivityFragment. The user rotates the device on home and the inline banner disappears until they navigate away and back.

The second failure is the empty screen. fadeOutCurrentFragment removes the current fragment and puts nothing in its place; its own comment says the content area stays empty until another display call. The menu list probably fades out first and then displays the next screen once the slider has closed. If the activity is recreated in that window, getCurrentFragment probably returns null in onSaveInstanceState, so no "CurrentFragmentTag" is written. On the way back, currentFragmentTag is null, the whole restore block is skipped, and no route runs. The user sees an empty content area. mHideMenuItemsResIds stays null, so the entire options menu clears whenever the sidebar opens, and the banner fragment keeps whatever flags it restored on its own, apart from the retry banner that onCreate turns off. The same thing happens if the tag is present but the fragment found is not a PbRootLevelFragment.

For the banner I want the real visibility of topActionActivityFragment saved next to the other six flags and passed back in place of the hard-coded false. Fragment.isHidden gives that state directly, so the saved value is the negation of topActionActivityFragment.isHidden(). onSaveInstanceState calls super first. The support fragment manager probably runs pending transactions while saving its state, so the hide or show committed by the last display call has already taken effect when the flag is read. I store it under a new key in the same naming pattern as the others. A bundle without the key reads as false through Bundle.getBoolean, which is the value the restore path passes today, so a saved state that lacks the key behaves exactly as before.

For the empty screen, a recreation that cannot redisplay anything should fall through to the same routing a fresh start uses. I considered copying the fresh-start logic into the recreation branch, or moving that logic into its own method and calling it from both branches. Both leave two paths to keep in step, or move a large block that has nothing wrong with it. The cleaner shape takes the restore logic out of onCreate into a private method that returns whether it redisplayed a fragment. onCreate then runs the existing routing when there is no saved state or when the restore reports false. The fresh-start block stays where it is, and the else only becomes the body of a combined condition. Its closing brace still closes the same block.

Inside the new restore method the checks also become early returns. It returns false with no tag, and false when the fragment found under the tag is not a PbRootLevelFragment. A null savedFrag fails that isInstance check in the same way. Only then does it read the seven flags, pick out the refreshable fragment when the saved one implements PbRefreshableFragment, call displayContentWithHidingMenuItems with the restored inline flag, and return true. The order of the display call's arguments and the behaviour of the refreshable lookup stay as they are today.

Falling through to the start routing means the same decisions a fresh start makes. With credentials and a signed-in user, a deep link parked on the application is routed once and cleared. Otherwise getIntent() goes to doRouteIntoApp, and a launch intent without a deep link ends on home. With credentials but no signed-in user, any deep link is parked and the splash screen opens while this instance finishes. Without credentials, the signed-out screen opens. A recreated activity still has its original launching intent from getIntent(), so a deep link in that intent is followed again. That only happens when the previous screen could not be recovered anyway, and following the launch link is a reasonable start in that case. It is better than an empty container. I deliberately leave the path where a fragment was restored untouched. That path must not re-route, or rotating on the print shop would jump back to home.

Here is an example. The user is signed in and on home, and rotates. Today the saved bundle holds the HomeMenuFragment class name and six true flags, and the restore passes false for the inline banner, so topActionActivityFragment is hidden afterwards. With the new lines the bundle also holds true under the inline key, the restore passes true, and the show transaction keeps the banner visible. On any other route the inline flag was false when saved, so it is restored as false, matching today's result for those screens.

A second example: the user taps an item in the sidebar and the current fragment fades out. The activity is recreated before the next display. Today no tag is saved, onCreate skips the restore block, and the content area is empty. With the new lines the restore returns false at the null-tag check. onCreate takes the start routing, finds a signed-in user and no parked deep link, and passes getIntent() to doRouteIntoApp. For a plain launcher intent that ends on openHomeMenuFragement, so home appears with all its banners and a proper hide list.

Several comments become false and need to follow the code. The class header should say that recreation restores the inline banner visibility too, and that it routes as a fresh start when nothing can be redisplayed. The comment on the persisted keys speaks of six flags of topActionBannerFragment read back in onCreate. It should now describe the inline key as the visibility of topActionActivityFragment, read back by the restore method. The remark in onSaveInstanceState that only six flags are saved goes. The recreation comments in onCreate, including the one that says nothing is redisplayed when savedFrag is null, are replaced by the new ones. The note on fadeOutCurrentFragment should mention that recreation in the gap now leads to a start screen.

Callers are not affected. displayContentWithHidingMenuItems, fadeOutCurrentFragment, updateActivitySlidingMenuClosed, generateSlidingMenuOnClosedListener, the banner setters and getSlidingMenu keep their signatures and behaviour. Other fragments reach the activity only through those methods. The new restore method is private. The saved bundle only gains a key, and the existing keys keep their names and meaning.

There is one edge I have checked. If restore falls through and the user has credentials but no signed-in user, the routing starts the splash screen and finishes the activity during a recreation. That is the same outcome a fresh start has in that state, and the activity could not have shown a usable screen anyway. When the saved fragment exists but is not root-level, the routing's display call replaces whatever sits in the content container, probably through the base class's displayContent. No stale fragment should stay visible.

A test should cover these cases. Recreate while HomeMenuFragment is current and assert that topActionActivityFragment is not hidden afterwards. Recreate on the browse or print shop screen and assert that it stays hidden. Recreate after fadeOutCurrentFragment with a signed-in user and a plain intent, and assert that a HomeMenuFragment becomes current. Recreate with a bundle that lacks the inline key and assert the banner is hidden, as it is today.

@@ -5,7 +5,9 @@
  * follows a saved or incoming deep link, or else shows home. With credentials but no user it goes
  * to the splash screen. With no credentials it shows the signed-out screen. After recreation it
  * redisplays the fragment found under the saved class-name tag and reapplies the saved banner
- * flags. Every route ends in displayContentWithHidingMenuItems, and the sliding-menu listeners
+ * flags and inline banner visibility; if no saved root-level fragment can be redisplayed, it
+ * routes as on a fresh start instead of leaving the content area empty. Every route ends in
+ * displayContentWithHidingMenuItems, and the sliding-menu listeners
  * swap the action bar title and refresh the options menu on each open and close.
  */
 package com.bellazo.android.activity;
@@ -63,8 +65,9 @@
     private static final String PERSISTED_FRAGMENT_MENU_RES_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.mMenuResId";
     private static final String PERSISTED_FRAGMENT_HIDE_MENU_ITEMS_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.mHideMenuItemsResIds";
     /**
-     * The six keys from here down each hold one banner flag of topActionBannerFragment, written in
-     * onSaveInstanceState and read back in onCreate. A missing key reads as false through
+     * The seven keys from here down each hold one banner flag, written in onSaveInstanceState and
+     * read back by restoreSavedContent. The first six are flags of topActionBannerFragment; the
+     * last is whether topActionActivityFragment is shown. A missing key reads as false through
      * Bundle.getBoolean.
      */
     private static final String PERSISTED_UPLOAD_STATUS_ENABLED_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.uploadStatusEnabled";
@@ -73,6 +76,7 @@
     private static final String PERSISTED_PRINT_PROMO_BANNER_ENABLED_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.printPromoBannerEnabled";
     private static final String PERSISTED_BACKUP_COMPLETE_ENABLED_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.backupCompleteEnabled";
     private static final String PERSISTED_STORAGE_EXCEEDED_BANNER_ENABLED_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.storageExceededBannerEnabled";
+    private static final String PERSISTED_UPLOAD_INLINE_BANNER_ENABLED_KEY = "com.bellazo.android.activity.PbRootLevelFragmentActivity.uploadInlineBannerEnabled";
 
     /**
      * Looked up from the layout in onCreate and used by the back, home, menu-prepare and
@@ -166,42 +170,11 @@
             }
         });
 
-        // Recreation path: the saved tag and banner flags come from onSaveInstanceState. The
-        // inline banner flag is not saved, so it is restored as false below.
-        if (savedInstanceState != null)
-        {
-            // restore the current fragment
-            String currentFragmentTag = savedInstanceState.getString("CurrentFragmentTag");
-			// retrieve top action banner fragment state
-            final boolean uploadStatusEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_STATUS_ENABLED_KEY);
-            final boolean uploadRetryEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_RETRY_ENABLED_KEY);
-            boolean enableBackupBannerEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_ENABLE_BACKUP_ENABLED_KEY);
-            boolean printPromoBannerEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_PRINT_PROMO_BANNER_ENABLED_KEY);
-            boolean backupCompleteEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_BACKUP_COMPLETE_ENABLED_KEY);
-            boolean storageExceededEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_STORAGE_EXCEEDED_BANNER_ENABLED_KEY);
-
-            // The tag is the class name saved in onSaveInstanceState. If no fragment carries that
-            // tag, savedFrag is null, both isInstance checks fail, and nothing is redisplayed.
-            if (currentFragmentTag != null) {
-				// retrieve refreshable fragment if present
-                PbRefreshableFragment uploadsFragment = null;
-                Fragment savedFrag = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                // The fragment is passed on as the refreshable fragment only when it implements
-                // PbRefreshableFragment; otherwise null is passed.
-                if (PbRefreshableFragment.class.isInstance(savedFrag)) {
-                    uploadsFragment = (PbRefreshableFragment) savedFrag;
-                }
-
-				// redisplay the restored fragment
-                if (PbRootLevelFragment.class.isInstance(savedFrag)) {
-                    // The fragment is redisplayed without a back stack entry, and the top action
-                    // activity fragment is hidden because uploadInlineBannerEnabled is passed as
-                    // false.
-                    displayContentWithHidingMenuItems(savedFrag, (PbRootLevelFragment) savedFrag, false, uploadStatusEnabled, uploadsFragment, uploadRetryEnabled, enableBackupBannerEnabled, printPromoBannerEnabled, backupCompleteEnabled, false, storageExceededEnabled);
-                }
-            }
-        } else {
-            // Fresh start: stored credentials with no signed-in user leads to the splash screen,
+        // Recreation path: restoreSavedContent redisplays the fragment saved under its class-name
+        // tag. When it finds nothing to redisplay, the start routing below runs instead, so the
+        // content area is never left empty.
+        if (savedInstanceState == null || !restoreSavedContent(savedInstanceState)) {
+            // Start routing: stored credentials with no signed-in user leads to the splash screen,
             // credentials with a user leads into the app, and no credentials leads to the
             // signed-out screen.
             if (ApiResources.getInstance(this).hasOAuthCredentials()) {
@@ -239,6 +212,47 @@
         }
     }
 
+    /**
+     * Redisplays the fragment saved under the class-name tag, reapplying the saved banner flags
+     * and inline banner visibility. Returns false when no tag was saved or no root-level fragment
+     * carries it, so onCreate can fall back to the start routing.
+     */
+    private boolean restoreSavedContent(Bundle savedInstanceState)
+    {
+        // restore the current fragment
+        String currentFragmentTag = savedInstanceState.getString("CurrentFragmentTag");
+        if (currentFragmentTag == null) {
+            return false;
+        }
+        // The tag is the class name saved in onSaveInstanceState. If no fragment carries that
+        // tag, savedFrag is null and the isInstance check fails.
+        Fragment savedFrag = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (!PbRootLevelFragment.class.isInstance(savedFrag)) {
+            return false;
+        }
+
+        // retrieve top action banner fragment state
+        boolean uploadStatusEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_STATUS_ENABLED_KEY);
+        boolean uploadRetryEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_RETRY_ENABLED_KEY);
+        boolean enableBackupBannerEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_ENABLE_BACKUP_ENABLED_KEY);
+        boolean printPromoBannerEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_PRINT_PROMO_BANNER_ENABLED_KEY);
+        boolean backupCompleteEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_BACKUP_COMPLETE_ENABLED_KEY);
+        boolean storageExceededEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_STORAGE_EXCEEDED_BANNER_ENABLED_KEY);
+        boolean uploadInlineBannerEnabled = savedInstanceState.getBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_INLINE_BANNER_ENABLED_KEY);
+
+        // The fragment is passed on as the refreshable fragment only when it implements
+        // PbRefreshableFragment; otherwise null is passed.
+        PbRefreshableFragment uploadsFragment = null;
+        if (PbRefreshableFragment.class.isInstance(savedFrag)) {
+            uploadsFragment = (PbRefreshableFragment) savedFrag;
+        }
+
+        // The fragment is redisplayed without a back stack entry, and the top action activity
+        // fragment is shown or hidden as it was when the state was saved.
+        displayContentWithHidingMenuItems(savedFrag, (PbRootLevelFragment) savedFrag, false, uploadStatusEnabled, uploadsFragment, uploadRetryEnabled, enableBackupBannerEnabled, printPromoBannerEnabled, backupCompleteEnabled, uploadInlineBannerEnabled, storageExceededEnabled);
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
@@ -358,10 +372,11 @@
         outState.putBoolean(PbRootLevelFragmentActivity.PERSISTED_ENABLE_BACKUP_ENABLED_KEY, topActionBannerFragment.isEnableBackupBannerEnabled());
         // keep track of print promo
         outState.putBoolean(PbRootLevelFragmentActivity.PERSISTED_PRINT_PROMO_BANNER_ENABLED_KEY, topActionBannerFragment.isPrintPromoBannerEnabled());
-        // Only six banner flags are saved; the inline banner visibility is not, which is why
-        // restore passes false for it.
+        // keep track of backup complete
         outState.putBoolean(PbRootLevelFragmentActivity.PERSISTED_BACKUP_COMPLETE_ENABLED_KEY, topActionBannerFragment.isBackupCompleteBannerEnabled());
         outState.putBoolean(PbRootLevelFragmentActivity.PERSISTED_STORAGE_EXCEEDED_BANNER_ENABLED_KEY, topActionBannerFragment.isStorageExceededBannerEnabled());
+        // keep track of whether the inline banner (top action activity fragment) is shown
+        outState.putBoolean(PbRootLevelFragmentActivity.PERSISTED_UPLOAD_INLINE_BANNER_ENABLED_KEY, !topActionActivityFragment.isHidden());
     }
 
     public SlidingMenu getSlidingMenu()
@@ -452,7 +467,8 @@
 
     /**
      * Only removal is animated; nothing replaces the fragment, so the content area stays empty
-     * until another display call.
+     * until another display call, or, if the activity is recreated first, until onCreate falls
+     * back to the start routing.
      */
     public void fadeOutCurrentFragment()
     {
